The navigation tests check the per-company choice only partly. A saved choice is never shown to be handed out as a copy. Only the default is, and nothing checks that the array given to `save` is not kept. Company isolation is checked in one direction only. An empty choice is never refused. Stored data that is an object, an empty array or four names is never shown to fall back. The edit dialog is never checked to leave another company alone, or to keep the current choice when applied unchanged. These tests should pin each of those behaviours down, so a regression in how choices are stored and read shows up.

The test class has three tests. The first saves `CHOSEN` for "c1" and reads it back. It checks that "c2" still gets `DEFAULT`. It then runs a loop over four bad arrays and expects each one to be refused with "Elige tres funciones distintas.". The second test writes raw strings into the "navigation" preferences and expects `selected` to fall back to `DEFAULT`. The third test opens the edit dialog, taps "Restaurar" and then "Aplicar", and counts the callback. Together they describe the feature well, but several edges of it are left open.

The first gap is about copies. The test mutates the array that `selected` returns and checks the next call. It does this only for the default choice. A saved choice could come from a different path, such as a parsed and then remembered array, and nothing guards it. Nothing checks the array passed into `save` either. If an implementation kept a reference to that array instead of serialising it, a caller that later reuses its array would silently change the stored choice. I plan to save a clone of `CHOSEN` and then set its first entry to "Ventas". I also set the second entry of a freshly read array to "Ventas". After both, `selected` for "c1" must still return Pedidos, Gastos, Inicio. Today the file never exercises that path.

The second gap is isolation. The test shows that saving for "c1" leaves "c2" at the default, but not the reverse. I add a second constant, `OTHER`, holding Ventas, Inventario, Inicio. These are three distinct names taken from the default set, so they must be accepted by `save`. After saving it for "c2", "c2" reads back `OTHER` and "c1" still reads `CHOSEN`. A constant next to `CHOSEN` fits the file's style better than repeating the literal in two tests.

The refusal loop covers a duplicate, too few names, an unknown name and too many names. It does not cover an empty array. That is the most degenerate case of "too few" and the easiest one for a length check to get wrong, for example a check that only rejects lengths greater than zero and less than three. I add `{}` to the loop and rewrite the comment above it so that it speaks of five cases. The final assertion after the loop still expects `CHOSEN` for "c1". It stays true because a refused save must leave the choice alone, and the later save for "c2" never touches "c1".

For stored data, the list mixes text that is not JSON with arrays that have a duplicate, too few entries or an unknown name. A JSON object "{}" is valid JSON but not an array. The empty array "[]" and a four-name array are valid arrays of the wrong length. None of these is tried today. They are exactly the shapes a looser parser might accept, for instance by reading the first three entries of a longer array. With the new entries, storing "[\"Inicio\",\"Ventas\",\"Pedidos\",\"Gastos\"]" under "c1" must give `DEFAULT`, not Inicio, Ventas, Pedidos. The message for each assertion is the stored string, so a failure names the offending input.

The dialog test checks "c1" only. The edit dialog is opened with a company id. A dialog that stored its result under the wrong key, or reset every company on "Restaurar", would still pass. I save `OTHER` for "c2" before opening the dialog. After "Aplicar", I assert that "c2" still reads `OTHER` while "c1" is back at `DEFAULT`.

I also add a short test for the plain path. The test opens the dialog for "c1" with `CHOSEN` saved, taps "Aplicar" without touching anything, and expects the callback to have run exactly once and the choice to still be `CHOSEN`. It also expects "c2", which was never saved in that test, to stay at `DEFAULT`. This follows the existing test's own description, which says the callback runs once after "Aplicar". It guards against a dialog that starts from the default instead of the stored choice. Such a dialog would pass the restore test unchanged, because restoring hides the difference.

I thought about also asserting that names outside the default set, like "Resumen", can be saved through `save`. The file only shows that they are accepted when read from storage, though. The unknown-name case shows that `save` rejects at least "Bodega", so I do not pin `save` to a wider set than the file already establishes. I also leave every existing check exactly as it is. Each new assertion adds a case, and none replaces or weakens an old one.

The calls used are the ones the file already makes: `save`, `selected`, `edit`, `launch`, `settle`, `tap` and the JUnit assertions. `clone` on a `String[]` needs no import. The new constant is package-visible like `CHOSEN`, and no production behaviour changes.

@@ -17,6 +17,7 @@
 
 public class NavigationTest extends AppCase {
   static final String[] CHOSEN = {"Pedidos", "Gastos", "Inicio"};
+  static final String[] OTHER = {"Ventas", "Inventario", "Inicio"};
 
   @Test public void defaultsAndChoicesPerCompany() {
     Context context = context();
@@ -25,13 +26,23 @@
     // Changing the returned array must not change what a later `selected` call returns.
     first[0] = "Gastos";
     assertEquals("Inicio", NativeNavigation.selected(context, "c1")[0]);
-    NativeNavigation.save(context, "c1", CHOSEN);
+    String[] passed = CHOSEN.clone();
+    NativeNavigation.save(context, "c1", passed);
     assertArrayEquals(CHOSEN, NativeNavigation.selected(context, "c1"));
-    // A choice saved for "c1" does not leak to company "c2".
+    // Changing the array given to `save`, or one `selected` returned for a saved choice, changes
+    // nothing stored.
+    passed[0] = "Ventas";
+    NativeNavigation.selected(context, "c1")[1] = "Ventas";
+    assertArrayEquals(CHOSEN, NativeNavigation.selected(context, "c1"));
+    // A choice saved for "c1" does not leak to company "c2", and one saved for "c2" does not leak
+    // back to "c1".
     assertArrayEquals(NativeNavigation.DEFAULT, NativeNavigation.selected(context, "c2"));
-    // The four cases are a duplicate, too few names, an unknown name and too many names. Each is
-    // refused with the same message.
-    for (String[] wrong : new String[][] {{"Inicio", "Ventas", "Ventas"}, {"Inicio", "Ventas"}, {"Inicio", "Ventas", "Bodega"}, {"Inicio", "Ventas", "Pedidos", "Gastos"}}) {
+    NativeNavigation.save(context, "c2", OTHER);
+    assertArrayEquals(OTHER, NativeNavigation.selected(context, "c2"));
+    assertArrayEquals(CHOSEN, NativeNavigation.selected(context, "c1"));
+    // The five cases are an empty choice, a duplicate, too few names, an unknown name and too many
+    // names. Each is refused with the same message.
+    for (String[] wrong : new String[][] {{}, {"Inicio", "Ventas", "Ventas"}, {"Inicio", "Ventas"}, {"Inicio", "Ventas", "Bodega"}, {"Inicio", "Ventas", "Pedidos", "Gastos"}}) {
       try {
         NativeNavigation.save(context, "c1", wrong);
         fail("saved " + String.join(",", wrong));
@@ -45,7 +56,9 @@
 
   @Test public void invalidSavedDataFallsBack() {
     SharedPreferences prefs = context().getSharedPreferences("navigation", Context.MODE_PRIVATE);
-    for (String saved : new String[] {"no es json", "[\"Inicio\",\"Ventas\",\"Ventas\"]", "[\"Inicio\",\"Ventas\"]", "[\"Inicio\",\"Ventas\",\"Bodega\"]"}) {
+    // Besides text that is not JSON, an object, an empty array and an array of four names fall back.
+    for (String saved : new String[] {"no es json", "{}", "[]", "[\"Inicio\",\"Ventas\",\"Ventas\"]", "[\"Inicio\",\"Ventas\"]", "[\"Inicio\",\"Ventas\",\"Bodega\"]",
+        "[\"Inicio\",\"Ventas\",\"Pedidos\",\"Gastos\"]"}) {
       prefs.edit().putString("c1", saved).commit();
       assertArrayEquals(saved, NativeNavigation.DEFAULT, NativeNavigation.selected(context(), "c1"));
     }
@@ -62,6 +75,7 @@
   @Test public void restoreResetsTheChoiceOnlyOnApply() {
     launch();
     NativeNavigation.save(app, "c1", CHOSEN);
+    NativeNavigation.save(app, "c2", OTHER);
     int[] saved = {0};
     NativeNavigation.edit(app, "c1", () -> saved[0]++);
     settle();
@@ -70,5 +84,20 @@
     tap("Aplicar");
     assertEquals(1, saved[0]);
     assertArrayEquals(NativeNavigation.DEFAULT, NativeNavigation.selected(app, "c1"));
+    // Restoring "c1" leaves the choice of company "c2" as it was.
+    assertArrayEquals(OTHER, NativeNavigation.selected(app, "c2"));
+  }
+
+  /** "Aplicar" without changes keeps the stored choice and still runs the callback once. */
+  @Test public void applyWithoutChangesKeepsTheChoice() {
+    launch();
+    NativeNavigation.save(app, "c1", CHOSEN);
+    int[] saved = {0};
+    NativeNavigation.edit(app, "c1", () -> saved[0]++);
+    settle();
+    tap("Aplicar");
+    assertEquals(1, saved[0]);
+    assertArrayEquals(CHOSEN, NativeNavigation.selected(app, "c1"));
+    assertArrayEquals(NativeNavigation.DEFAULT, NativeNavigation.selected(app, "c2"));
   }
 }
